On the vehicle list, confirming a delete acts on a row position remembered from before the prompt opened. If the list changes in between, the wrong vehicle can be deleted, or the screen crashes. The prompt does not say which vehicle is meant either.

The prompt should name the vehicle, and confirming should delete that vehicle or explain that it is no longer listed. A delete tap on a row that is gone should give a message too. Status checks without a plate number, and detail loads or registered-vehicle deletes without a valid vehicle ID, should explain the problem instead of contacting the server.

The delete flow hangs on a single integer. The menu listener passes position to showDeleteConfirm, the positive button captures it as i, and deleteClientVehicle or deleteVehicleAndTrafficker receives it once the user presses "是". Between the tap and that press there is no limit on time, and nothing checks that i still means the same vehicle. The comment in deleteClientVehicle even states the requirement, that i must still index dataList at confirmation, but no code enforces it.

The list really can change under an open prompt. The screen probably refetches whenever the user returns to it, so leaving the app with the prompt open and coming back is enough. A reply that was already on its way when the row was swiped has the same effect. I treat dataList as something that may be refilled at any moment before the user answers.

Take three vehicles A, B and C with IDs 11, 12 and 13, and a prompt opened for B at index 1. If a reload puts a new vehicle with ID 14 in front, index 1 now holds A. Today the confirmation sends dataList.get(1).getID(), which is 11, so A is deleted although the user chose B. With the new lines the lookup finds B at index 2 and sends 12.

Now suppose the reload leaves only A. Today dataList.get(1) throws an IndexOutOfBoundsException, and it does so after showProgressDialog has already been called. With the new lines the lookup returns -1, no progress dialog appears and no request goes out. The user reads that B is no longer in the list and that nothing was deleted.

The cause is that a position stands in for an identity. A bounds check at confirmation would cure only the crash and leave the first example as it is, which is the worse one because it looks like success. So I hold on to the MyModelBean from the moment of the tap and translate it back to a position when the user agrees.

Comparing object references alone is not enough, since a refetch most likely brings fresh beans for the same vehicles. The lookup first asks whether the remembered position still holds the very same object, which is the ordinary case and gives the same index as today. Only if that fails does it compare IDs. I compare the ID that the matching delete works with: getVehicleID() for type 3 and getID() otherwise. A vehicle found that way is the one the request names.

Both delete methods can keep taking an index. The observers are built with a position, as the RecordDeleteResultObserver constructor shows, so they need the fresh index as much as the request does. Passing the bean down instead would fix the request but still leave a position to be found for the observer. Resolving once in the confirm handler serves both, and the comment in deleteClientVehicle can then say where i comes from.

The prompt itself has a related fault. "确定要删除吗?" names nothing, so a user who swiped the wrong row has no way to notice. Putting the plate number into the question costs little, and the same description serves the message for a vanished vehicle. Some rows may have no plate, and for those the wording says so rather than printing null or an empty pair of quotes.

Because showDeleteConfirm now reads the bean at once, the position from the menu has to be valid at that point. A tap on a row that is just disappearing could deliver an index outside dataList, and without a check I would only move the exception earlier. The listener therefore tests both ends of the range and tells the user that the list has been updated. It returns before lastPosition is set, so that field records only taps which led to a prompt.

Two other row actions have the same habit of going ahead with data that cannot work. checkVehicleStatus sends only the plate number, yet it shows the loading dialog and builds the request even when the plate is null or blank. loadVehicleModelById does likewise for an ID of 0. In both cases the user waits for whatever the server makes of an empty question. The check belongs before showLoadingDialog, because then there is no dialog to take down again.

CarListItemListener reaches these methods through requestVehicleStatus and requestVehicleModel, handing over a bean or its VehicleID from dataList. Placing the checks inside the private methods means that listener stays as it is. For a bean with plate "粤A12345" or an ID of 12 the check passes and the request is built as now; for a blank plate or an ID of 0 the user gets a sentence instead of a spinner. I count zero and below as missing, on the assumption that real IDs are positive, which is worth confirming against the server.

deleteVehicleAndTrafficker gets the same ID check, since its request is built around VehicleID as well. I do not add a matching one to deleteClientVehicle. That call uses getID(), and nothing in these lines tells me which of its values count as unset, so a guess there could block deletes that work today.

For the messages I use the platform's Toast through one small private method. An alert dialog would demand another tap for something the user can only acknowledge. The no-data text on the page would be a poor home too, because it speaks about the whole list while these messages concern one row. The texts are full sentences, so I give them the longer display time.

A test should pin down the lookup above all: unchanged list, vehicle moved by a refill with new bean objects, vehicle gone, and the list shorter than the old index. For each it should check which ID is sent and which position the observer gets, or that nothing is sent. Further cases are a delete tap outside the range, a null and a whitespace-only plate, and a vehicle ID of 0 beside one of 1. One gap remains: the list could also change between sending the delete and its reply, and how the observers use their position then still has to be checked separately.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -113,9 +114,15 @@
         // Only direction value 1 opens the delete prompt; -1 and any other value are ignored.
         if (menuPosition != -1) {
             if (menuPosition == 1) {
+                // The list may have been refilled since the row was drawn, so the tapped position
+                // can fall outside it.
+                if (position < 0 || position >= dataList.size()) {
+                    showVehicleTip("列表已更新，请重新选择要删除的车辆");
+                    return;
+                }
                 showDeleteConfirm(position);
-                // Stored only after the confirm dialog is shown; the delete itself receives
-                // position directly through showDeleteConfirm.
+                // Stored only after the confirm dialog is shown; the delete itself looks the
+                // vehicle up again when the user confirms.
                 lastPosition = position;
             }
         }
@@ -307,16 +314,67 @@
 
 
     private void showDeleteConfirm(int i) {
-        // "否" does nothing. "是" deletes index i through the API matching type.
-        new AlertDialog.Builder(this).setTitle("提示").setMessage("确定要删除吗?")
+        // Held from the moment of the tap, because a reload can refill dataList while the dialog
+        // is open.
+        MyModelBean vehicle = dataList.get(i);
+        // "否" does nothing. "是" looks the vehicle up again and deletes it through the API
+        // matching type.
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("确定要删除" + describeVehicle(vehicle) + "吗?")
                 .setNegativeButton("否", (dialog, which) -> {
                 })
                 .setPositiveButton("是", (dialog, which) -> {
+                    int current = findVehicle(vehicle, i);
+                    if (current < 0) {
+                        showVehicleTip(describeVehicle(vehicle) + "已不在列表中，未执行删除");
+                        return;
+                    }
                     if (type == 3)
-                        deleteVehicleAndTrafficker(i);
+                        deleteVehicleAndTrafficker(current);
                     else
-                        deleteClientVehicle(i);
+                        deleteClientVehicle(current);
                 }).create().show();
+    }
+
+    /**
+     * Current index of the vehicle in dataList, or -1 if it is gone. The remembered position is
+     * tried first; after a reload the beans are new objects, so the search then goes by ID.
+     */
+    private int findVehicle(MyModelBean vehicle, int position) {
+        if (position < dataList.size() && dataList.get(position) == vehicle)
+            return position;
+        Object key = deleteKeyOf(vehicle);
+        for (int k = 0; key != null && k < dataList.size(); k++) {
+            if (key.equals(deleteKeyOf(dataList.get(k))))
+                return k;
+        }
+        return -1;
+    }
+
+    /**
+     * The ID that the delete request for the current type identifies a vehicle by.
+     */
+    private Object deleteKeyOf(MyModelBean vehicle) {
+        if (type == 3)
+            return vehicle.getVehicleID();
+        return vehicle.getID();
+    }
+
+    private boolean hasPlateNumber(MyModelBean vehicle) {
+        String plate = vehicle.getVehicleNumber();
+        return plate != null && plate.trim().length() > 0;
+    }
+
+    /**
+     * Names a vehicle in messages by its plate number, or says that it has none.
+     */
+    private String describeVehicle(MyModelBean vehicle) {
+        if (hasPlateNumber(vehicle))
+            return "车辆“" + vehicle.getVehicleNumber() + "”";
+        return "这辆未填写车牌号的车辆";
+    }
+
+    private void showVehicleTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -324,6 +382,11 @@
      * reply arrives.
      */
     private void checkVehicleStatus(MyModelBean bean) {
+        // Without a plate number there is nothing to look up, so no request is sent.
+        if (!hasPlateNumber(bean)) {
+            showVehicleTip("该车辆没有车牌号，无法查询状态");
+            return;
+        }
         showLoadingDialog();
         MyApiUserModelBean api = new MyApiUserModelBean(SpUtil.getInstance(this).getString("LoginName", ""), SpUtil.getInstance(this).getString("ObjName", ""),
                 ToastUtil.getDeviceId(), ToastUtil.getVersionName());
@@ -336,6 +399,11 @@
     }
 
     private void loadVehicleModelById(int vehicleId) {
+        // An unset ID matches no vehicle, so no request is sent.
+        if (vehicleId <= 0) {
+            showVehicleTip("该车辆缺少编号，无法查看详情");
+            return;
+        }
         showLoadingDialog();
         MyApiUserModelBean api = new MyApiUserModelBean(SpUtil.getInstance(this).getString("LoginName", ""), SpUtil.getInstance(this).getString("ObjName", ""),
                 ToastUtil.getDeviceId(), ToastUtil.getVersionName());
@@ -350,8 +418,8 @@
 
     private void deleteClientVehicle(int i) {
         showProgressDialog("删除中..");
-        // This uses the item's ID; the type-3 delete uses VehicleID and owner name instead. i must
-        // still index dataList when the user confirms.
+        // This uses the item's ID; the type-3 delete uses VehicleID and owner name instead. i is
+        // the index that showDeleteConfirm looked up when the user confirmed.
         ApiRetrofit.getInstance().DeleteClientVehicle(buildRequestJson(dataList.get(i).getID()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -359,6 +427,11 @@
     }
 
     private void deleteVehicleAndTrafficker(int i) {
+        // The request identifies the vehicle by VehicleID, so an unset one cannot be deleted.
+        if (dataList.get(i).getVehicleID() <= 0) {
+            showVehicleTip(describeVehicle(dataList.get(i)) + "缺少编号，无法删除");
+            return;
+        }
         showProgressDialog("删除中..");
         // The request pairs the vehicle's VehicleID with the current user's SSOUserID (0 if
         // absent) and the owner name.
